The match status text, the status colour and the pre-round-lock flag on the shared team card each repeat the same wiring, including how a missing status in the card model is handled. Someone changing that rule has to do it three times, and a missed copy would make the fields disagree. State the rule once, and keep every value the card shows today.

Three fields, matchStatusInText, matchStatusTextColor and isPreRoundLock, are built in the same way. Each one maps matchData.asObservable() through a function of it.match?.status, then prepends the same function applied to MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__"). Only the function differs. The seeding expression and its "UNKNOWN__" fallback therefore stand in three copies, and nothing keeps them in step. The explanation of the difference between a null live status and a missing model status is also split: the first field carries it, and isPreRoundLock refers back to it with "that split".

I want one private generic function, statusField, that takes the status transform and returns the finished RxObservableField. Pulling out only the initial status into a shared property would remove the repeated fallback, but the three map and startWith chains would remain. It would also add a property that must be declared above the fields that read it during construction. A function has no such ordering concern of its own. It does read matchData while the instance is being constructed, but the present initialisers already do that at the same point.

The part I must not flatten is the asymmetry between the two sources. Suppose the model's matchStatus is null and the live data then arrives with a null status. Today isPreRoundLock starts from getIsPreRLFromStatus(MatchStatus.UNKNOWN__), which is true, and then emits getIsPreRLFromStatus(null), which is false. With statusField, the transform receives UNKNOWN__ for the seed and null for the live emission, so the sequence is still true, then false. Applying the "UNKNOWN__" fallback to the live value as well would look tidier, but it would turn that second value into true. The helper therefore passes it.match?.status through untouched, and the comment about the asymmetry moves to the helper, where the rule now lives.

The types need some care. TeamShareCardBindingImpl reads getMatchStatusTextColor() and getMatchStatusInText() from the view model, so both properties keep their names and their declared RxObservableField<Int> and RxObservableField<String> types. isPreRoundLock has an inferred type today. I will write RxObservableField<Boolean> explicitly, since its source function returns Boolean. Bounding the type parameter with Any suits RxJava, which does not allow null items, and all three transforms return non-null values. I pass lambdas rather than callable references, which matches how the surrounding code calls these functions.

A test should pin down both sources for each field: the first value with a null model status, and the value after live data with a null status. For isPreRoundLock those are true and false. It is also worth checking a non-null live status such as IN_PROGRESS, which should give false, so that the transform is shown to receive the live value and not the seed again.

@@ -104,35 +104,25 @@
     }.startWith(teamShareCardModel.match.tour.name))
 
     val matchStatusInText: RxObservableField<String> =
-        RxObservableField(matchData.asObservable().map {
-            // A null live status reaches the helper as null, because Kotlin applies defaults only
-            // to omitted arguments. It lands in the else branch. A missing model status is instead
-            // mapped to UNKNOWN__ by safeValueOf.
-            getMatchStatusInText(it.match?.status)
-        }.startWith(getMatchStatusInText(
-            MatchStatus.safeValueOf(
-                teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
-            )
-        )))
+        statusField { getMatchStatusInText(it) }
 
     val matchStatusTextColor: RxObservableField<Int> =
-        RxObservableField(matchData.asObservable().map {
-            getMatchStatusTextColor(it.match?.status)
-        }.startWith(getMatchStatusTextColor(
-            MatchStatus.safeValueOf(
-                teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
-            )
-        )))
+        statusField { getMatchStatusTextColor(it) }
 
-    val isPreRoundLock = RxObservableField(matchData.asObservable().map {
-        // Because of that split, a missing initial status gives true, while a null live status
-        // gives false.
-        getIsPreRLFromStatus(it.match?.status)
-    }.startWith(getIsPreRLFromStatus(
-        MatchStatus.safeValueOf(
+    // A missing model status gives true, while a null live status gives false.
+    val isPreRoundLock: RxObservableField<Boolean> =
+        statusField { getIsPreRLFromStatus(it) }
+
+    // Seeds the field from the model's status and then follows the live one. A missing model
+    // status becomes UNKNOWN__, whereas a null live status reaches transform as null.
+    private fun <T : Any> statusField(transform: (MatchStatus?) -> T): RxObservableField<T> {
+        val initialStatus = MatchStatus.safeValueOf(
             teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
         )
-    )))
+        return RxObservableField(matchData.asObservable().map {
+            transform(it.match?.status)
+        }.startWith(transform(initialStatus)))
+    }
 
     private fun getIsPreRLFromStatus(status: MatchStatus? = MatchStatus.UNKNOWN__): Boolean {
         return when {
